Styled figures have a program-wide shadow switch, but nothing about the shadow can be asked of a figure. Nobody can tell whether a particular figure casts a shadow, where that shadow lies, or how strong it is. A single figure cannot opt out of the shadow or force one. A fully transparent figure would still count as shadowed. Figures should answer for their own shadow. They should follow the program-wide switch unless they carry their own setting. The shadow should sit clear of the outline and fade with the figure's opacity, so views can draw it consistently.

Today the class keeps one static flag, `shadowEnabled`, with a setter the new-project command calls from a project property. There is no getter. No instance method of the class ever reads the flag. It is written and then forgotten. Any view that wants to draw shadows has to keep its own copy of the setting and invent its own geometry. That is how shadows drift apart between views.

The need is for the figure itself to own the answer to three questions. Does it cast a shadow? Where are the shadow's corners? How opaque is the shadow? The class already holds everything needed for those answers: the bounds behind `getPoints()`, the `lineWidth`, and the clamped `alpha`. It is the natural place to put this.

First I make the global flag readable through a static `isShadowEnabled()`. I keep `setShadowEnabled` exactly as it is, because the project-creation code calls it and the flag still means "shadows by default". Its comment, and the comment on the field, now say it applies to figures that have no setting of their own. Without that change the old wording, "for every styled figure", would become false.

For the per-figure override I add a `Boolean shadow` field, where null means "follow the program-wide flag". I considered a byte tri-state in the manner of `fillStyle`, but a nullable Boolean says the three states directly. The public surface stays plain: `setShadow(boolean)` sets an explicit choice, and `useDefaultShadow()` drops it again. That mirrors how `setColor(byte)` drops the explicit colour and falls back to the preset one. Callers never have to pass null themselves.

`hasShadow()` combines these inputs. If `alpha` is at or below zero it returns false, because a figure nobody can see should not leave a dark rectangle behind. Otherwise it returns the figure's own setting when one exists, and the global flag when not. `applyAlpha` already clamps alpha into 0..1, so the `<= 0f` test only ever catches an alpha of exactly 0. I still write it as `<=` so the check does not depend on the clamp. I also extend the comment on `applyAlpha` to say that a fully transparent figure casts no shadow, since that method is now one way to switch a shadow off.

For the geometry I add `getShadowOffset()` as a fixed `SHADOW_OFFSET` of 3.0 plus half the line width. A thick outline reaches half its width outside the rectangle. Without that extra amount, a wide line would cover most of its own shadow. `setLineWidth` gets a short comment noting that it moves the shadow too. `getShadowPoints()` returns the four corners in the same order as `getPoints()`: upper left, lower left, lower right, upper right. Each corner is shifted right and down by the offset. When `hasShadow()` is false it returns an empty array rather than null, so a drawing loop over the result simply does nothing.

I build the shadow corners from `getX()`, `getY()`, `getWidth()` and `getHeight()`, the same way `getPoints()` builds its corners, instead of shifting whatever `getPoints()` returns. The only `Pnt2d` operation this class already uses is the two-argument constructor. I do not want to lean on accessors of that type that I have not confirmed. The cost is that a subclass with its own outline probably wants its own shadow outline as well. `LineStyle` overrides `getPoints()`, so it probably needs to override `getShadowPoints()` too. That still has to be checked, but the method is public and not final, so it can.

`getShadowAlpha()` gives the shadow's opacity as `SHADOW_ALPHA` (0.5) times the figure's alpha. A half-transparent figure therefore gets a fainter shadow, and a figure with no shadow reports 0. Tying the shadow to the figure's opacity is better than a fixed value, because a fixed value would leave a solid shadow under a ghosted figure.

Here is a worked example. Take a figure built with bounds (10, 20, 40, 30), with line width 1 and alpha 1, and the program-wide flag on. Under the present lines, all anyone can learn is that the flag was once set. With the new lines, `hasShadow()` is true and `getShadowOffset()` is 3.5. `getShadowPoints()` gives (13.5, 23.5), (13.5, 53.5), (53.5, 53.5), (53.5, 23.5), and `getShadowAlpha()` is 0.5.

Now suppose the same figure gets `applyAlpha(0.8f)` and `setLineWidth(5)`. The offset becomes 5.5 and the shadow alpha becomes 0.4. After `setShadow(false)`, the points come back empty and the alpha comes back 0, whatever the global flag says. After `useDefaultShadow()`, the figure follows the flag again. After `applyAlpha(0f)`, it has no shadow even with `setShadow(true)`.

Nothing existing changes behaviour. `getPoints()`, the colour methods, `setPaint` and `applyAlpha`'s return value are untouched. The new field defaults to null, so every existing figure keeps following the global flag, which is what the flag meant before. `LineFigure` has its own static `setShadowEnabled`. That is a separate static and probably not related through inheritance, so its name does not clash with anything. The resize, popup and overlay code paths use only members whose signatures stay as they are.

A test should pin down several things. It should check the precedence order: transparency first, then the own setting, then the global flag. It should check the exact shifted corners for a known rectangle and line width, including their order. It should check that the shadow alpha scales with `applyAlpha`, and that `useDefaultShadow()` restores the fallback. Because the global flag is static, each test should reset it afterwards, so that it does not leak into other tests.

@@ -11,8 +11,17 @@
  */
 public class StyledFigure extends TooltipElement {
 
-    /** Whether figures are drawn with a shadow, for every styled figure of the program. */
+    /**
+     * Whether figures are drawn with a shadow, for every styled figure of the program that has no
+     * shadow setting of its own.
+     */
     private static boolean shadowEnabled;
+
+    /** How far the shadow lies to the right of and below the figure, besides half the line width. */
+    private static final double SHADOW_OFFSET = 3.0;
+
+    /** The opacity of the shadow of a fully opaque figure. */
+    private static final float SHADOW_ALPHA = 0.5f;
 
     private int lineStyle;
 
@@ -30,14 +39,24 @@
 
     private float alpha = 1f;
 
+    /** The figure's own shadow setting, or null to follow the program-wide setting. */
+    private Boolean shadow;
+
     public StyledFigure() {
     }
 
     /**
-     * Turns the shadow of every styled figure on or off.
+     * Turns the shadow on or off for every styled figure that has no shadow setting of its own.
      */
     public static void setShadowEnabled(boolean enabled) {
         shadowEnabled = enabled;
+    }
+
+    /**
+     * @return whether styled figures without a shadow setting of their own are drawn with a shadow
+     */
+    public static boolean isShadowEnabled() {
+        return shadowEnabled;
     }
 
     public StyledFigure(double x, double y, double width, double height) {
@@ -59,10 +78,41 @@
         };
     }
 
+    /**
+     * @return the corners of the shadow of the figure's rectangle, in the same order as
+     *         {@link #getPoints()} and shifted right and down by {@link #getShadowOffset()}, or an
+     *         empty array when the figure casts no shadow
+     */
+    public Pnt2d[] getShadowPoints() {
+        if (!hasShadow()) {
+            return new Pnt2d[0];
+        }
+        double offset = getShadowOffset();
+        double x = getX() + offset;
+        double y = getY() + offset;
+        return new Pnt2d[] {
+            new Pnt2d(x, y),
+            new Pnt2d(x, y + getHeight()),
+            new Pnt2d(x + getWidth(), y + getHeight()),
+            new Pnt2d(x + getWidth(), y)
+        };
+    }
+
+    /**
+     * @return how far the shadow lies to the right of and below the figure, so that it clears
+     *         the outline whatever the line width
+     */
+    public double getShadowOffset() {
+        return SHADOW_OFFSET + lineWidth / 2.0;
+    }
+
     public void setLineStyle(int lineStyle) {
         this.lineStyle = lineStyle;
     }
 
+    /**
+     * Sets the width of the outline; the shadow moves with it to stay clear of the outline.
+     */
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
     }
@@ -106,6 +156,7 @@
 
     /**
      * Sets the figure's opacity to the given one, kept within 0 (transparent) and 1 (opaque).
+     * The shadow fades along with it, and a fully transparent figure casts no shadow.
      *
      * @return the opacity the figure now has
      */
@@ -113,4 +164,37 @@
         this.alpha = Math.max(0f, Math.min(1f, alpha));
         return this.alpha;
     }
+
+    /**
+     * Gives the figure its own shadow setting, which wins over the program-wide one.
+     */
+    public void setShadow(boolean shadow) {
+        this.shadow = Boolean.valueOf(shadow);
+    }
+
+    /**
+     * Drops the figure's own shadow setting, so that it follows the program-wide one again.
+     */
+    public void useDefaultShadow() {
+        this.shadow = null;
+    }
+
+    /**
+     * @return whether the figure is drawn with a shadow: its own setting if it has one, else the
+     *         program-wide one, and never while the figure is fully transparent
+     */
+    public boolean hasShadow() {
+        if (alpha <= 0f) {
+            return false;
+        }
+        return shadow != null ? shadow.booleanValue() : shadowEnabled;
+    }
+
+    /**
+     * @return the opacity of the shadow, which fades along with the figure's own opacity, or 0
+     *         when the figure casts no shadow
+     */
+    public float getShadowAlpha() {
+        return hasShadow() ? SHADOW_ALPHA * alpha : 0f;
+    }
 }
